Removing an offline like or favourite requires more than the id a screen may hold. A buyer show can only be unliked by passing its whole bean. Favourite goods are looked up by virtual_goods_id but deleted by goods_id. Callers should be able to remove a buyer show by gallery_id and goods by virtual_goods_id, and learn whether anything was removed. Existing removal must keep working as it does.

Today deleteLikeBuyerShow takes a BuyerShowBean, yet the only thing it reads from the bean is gallery_id. A caller that knows just the id has to find or build a bean first. Goods have a sharper mismatch: isFavoritesGoods takes a virtual_goods_id, while its comment says that adding and deleting match on goods_id. Code that has just learned from a virtual_goods_id that something is a favourite therefore cannot use the same id to undo it.

For buyer shows I move the matching into deleteLikeBuyerShowById and let deleteLikeBuyerShow pass bean.gallery_id to it. A separate copy of the loop would also work, but then two places would have to agree on what a match is. I give the new function its own name because an overload taking String? beside one taking BuyerShowBean? would make a literal null argument ambiguous. BuyerShowGalleryActivity calls deleteLikeBuyerShow with a bean, and that call still compiles and removes the same entry.

Suppose the liked posts have the ids "12" and "15". Today, removing "15" requires a bean whose gallery_id is "15". With the change, deleteLikeBuyerShowById("15") leaves only "12" and returns true, and a second identical call returns false. TextUtils.equals stays as the comparison, so a null id still matches an entry whose id is null. A null bean is still ignored, and only the first match is removed. Because indexOfFirst finishes before removeAt runs, the early return that protected the loop from a stale size is no longer needed.

Goods need a different rule, because uniqueness is on goods_id and nothing in that rule stops two favourites from sharing a virtual_goods_id. Take goods 101 and 102, both with virtual_goods_id 7. Removing only the first would leave isFavoritesGoods(7) true straight after a successful removal. I therefore make delFavGoodsByVirtualId remove every match through removeAll, so the call with 7 removes both goods and returns true, while a call with an id that no goods carry returns false and leaves the list alone. Changing delFavGoods itself to match on virtual_goods_id would alter what its current callers get, so it keeps its goods_id rule. The comment on isFavoritesGoods has to name addFavGoods and delFavGoods explicitly, since deleting in general no longer always goes by goods_id.

One consequence deserves attention: if several goods carry the same placeholder virtual_goods_id, such as 0, removing by that value drops them all. That agrees with the membership check, which cannot tell them apart either. Tests should pin down the result for a present and an absent id in both lists, the null gallery_id match, and the null bean. They should also cover two goods sharing a virtual_goods_id, where both disappear and the remaining goods keep their order.

@@ -60,20 +60,23 @@
     }
 
     fun deleteLikeBuyerShow(bean: BuyerShowBean?) {
-
         if (bean != null) {
-            val size = buyerShowLikeList.size
-            for (i in 0 until size) {
-                if (TextUtils.equals(buyerShowLikeList[i].gallery_id, bean.gallery_id)) {
-                    // Returning right after removeAt stops the loop from indexing past the
-                    // shrunken list, since its size was captured before removal. Only the first
-                    // match is removed.
-                    buyerShowLikeList.removeAt(i)
-                    return
-                }
-            }
-
-        }
+            deleteLikeBuyerShowById(bean.gallery_id)
+        }
+    }
+
+    /**
+     * Removes the first buyer show with this gallery_id. A null id matches a bean whose id is null.
+     *
+     * @return true if a buyer show was removed
+     */
+    fun deleteLikeBuyerShowById(gallery_id: String?): Boolean {
+        val index = buyerShowLikeList.indexOfFirst { TextUtils.equals(it.gallery_id, gallery_id) }
+        if (index < 0) {
+            return false
+        }
+        buyerShowLikeList.removeAt(index)
+        return true
     }
 
     fun clearOutlineLikeList() {
@@ -182,7 +185,18 @@
     }
 
     /**
-     * Membership is tested by virtual_goods_id, whereas adding and deleting match on goods_id.
+     * Removes every goods with this virtual_goods_id, since goods with different goods_id values
+     * may share one. Afterwards isFavoritesGoods returns false for the same id.
+     *
+     * @return true if any goods was removed
+     */
+    fun delFavGoodsByVirtualId(virtual_goods_id: Int): Boolean {
+        return favList.removeAll { it.virtual_goods_id == virtual_goods_id }
+    }
+
+    /**
+     * Membership is tested by virtual_goods_id, whereas addFavGoods and delFavGoods match on
+     * goods_id.
      */
     fun isFavoritesGoods(virtual_goods_id: Int): Boolean {
         val size = favList.size
